All four JAXB round trips (notation scheme, profile, scheme usage, referring application) run in one test method, so the first failing check hides every later one. The order check finds a tag by prefix, so it can match a longer element name that only begins with the expected one. The attribute checks never confirm that the value isn't also written as an element. Only a propagated usage and a single pure count are tried. I want each type checked on its own, tags matched by exact name, and the false and multi-entry cases covered.

Today the whole class rests on one test method, roundTripsInDeclaredOrder. It builds a manager and a primary concept scheme, then runs four round trips one after another through the shared roundTrip helper. Each trip overwrites the xml field and then checks attributes, element order and field values. Because JUnit stops a method at its first failed assertion, a broken NotationScheme binding hides whatever is wrong with Profile, SchemeUsage or ReferringApplication. A maintainer fixing one would find the next problem only on the next run. The four trips share nothing but the primary scheme, so nothing forces them into one method.

I split them into four test methods, one per bound type. JUnit 4 makes a fresh instance of the class for each test method, so the xml field is never left over from another type's trip. The notation scheme test keeps its own manager, because NotationScheme's constructor takes one. The profile and scheme usage tests only need a primary scheme to build their object, so a small private factory, newPrimary, gives each one a new ConceptScheme made with a new SkosManager and the same "prim" name as before. I considered a JUnit field initialised in a @Before method. A plain factory is shorter, though, and it keeps each test readable on its own, which matches how the file builds its objects inline.

The second weakness is in assertOrder. It finds an element with xml.indexOf("<" + anElement), which matches any tag that begins with that text. If the marshalled output held, say, "<creators>" before "<creator>", indexOf("<creator") would return the position of "<creators". An element written in the wrong place or under a slightly wrong name could then pass. The same prefix problem would make a check that an element is absent useless, because "<roleX" would count as "<role".

I add a startTag helper that returns the position of the first start tag whose name is exactly the given one. It searches for "<" + element. It accepts a hit only when the next character is '>', '/' or whitespace, which are the only characters that can end a tag name in this output. Otherwise it searches again from the next position, and it returns -1 when nothing qualifies. assertOrder now uses startTag in place of the raw indexOf, and its contract stays the same: a missing element still gives -1, and -1 is never greater than the starting last value of -1, so it still fails. I considered a full XML parse with a DOM and XPath. That would bring more machinery into a test that already reasons over the marshalled string, and exact-name matching over that string is all the order check needs.

Take an example with the element list "title", "creator", "contributor". Suppose a faulty binding wrote "<creators>" early and "<creator>" after "<contributor>". The present lines would accept the order, because the prefix hit lands before contributor. The new lines skip "<creators" because the character after the name is 's', find the real "<creator>" after "<contributor", and fail. For the correct output the notation scheme trip produces today, both versions return the same positions. The exact tag follows directly after the name with '>' or an attribute, so no assertion that passes now starts to fail.

The attribute checks only look for text such as about="code" with xml.contains. The comment even says the about value is written as an attribute and not as an element, but nothing verifies the "not an element" half. A binding that wrote the value both ways would pass. I add assertNoElement, which asserts that startTag returns -1 for a name, with the XML in the failure message as assertOrder does. I call it for about in the scheme trip, for role in the usage trip and for application in the referring application trip. Those are exactly the three places that already assert the attribute form. Profile is the one type that legitimately has role and application elements, and it is a separate trip with its own xml, so these calls cannot clash with it.

SchemeUsage is only tried with propagated set to true. A binding that lost the field, or that always read it back as true, would pass assertTrue(usageBack.isPropagated()) unchanged. In the usage test I keep the existing trip as it is and then round-trip a second usage on the same primary scheme. That usage has the role "keyword" and propagated false. It must come back with role="keyword" in the XML, with getRole returning "keyword", and with isPropagated false. I set no URLs on it and check neither their values nor the element order. What an unset URL unmarshals to is a binding detail this test has not pinned down so far, and I do not want to guess it.

ReferringApplication is only tried with a single count, which is pure. With one entry, getCount("x") could succeed even if the counts were not kept apart by key, and isPure is only ever checked as true. I add a second count, "y" with 5, category "misc" and pure false. After the trip, x must still give 3, "cat" and true, and y must give 5, "misc" and false. Each count then has to keep its own values, and purity has to be able to come back false. The comment above the addCount calls changes to describe both counts.

Each existing comment stays true where it stands. The profile comment still says every level list holds one entry, and the profile fixture is unchanged apart from where its primary scheme comes from. The usage comment about the role attribute and the order of propagated and the three URLs still describes the first usage. A new comment introduces the non-propagated one. The comment on assertOrder about position -1 still holds, because startTag keeps that convention. The comment on the xml field still holds too: it is the XML written by the last round trip within the current test.

No check is dropped or loosened. Every assertEquals, assertTrue and assertOrder call from the single method still runs, now in whichever of the four methods holds its trip. The order check only becomes stricter. The tests call nothing new on the bound classes. They use constructors, setters, getters, addCount, getCount and isPure as the file already does, plus assertFalse, which the static import of Assert already covers.

The exact-name matching is the detail most worth pinning down. It covers tags closed directly with '>', tags that carry attributes after a space, and empty tags written with '/'. Each of those forms ends the name with a character the helper accepts, and a longer name sharing the prefix never does. The method names change from one to four, but nothing outside this class refers to test method names, so no caller is affected.

@@ -45,14 +45,48 @@
 	private void assertOrder(String... elements) {
 		int last = -1;
 		for (String anElement : elements) {
-			int pos = xml.indexOf("<" + anElement);
+			int pos = startTag(anElement);
 			assertTrue(anElement + " in order in " + xml, pos > last);
 			last = pos;
 		}
 	}
 
+	/**
+	 * Values written as attributes must not also be written as elements of the same name.
+	 */
+	private void assertNoElement(String element) {
+		assertEquals(element + " not an element in " + xml, -1, startTag(element));
+	}
+
+	/**
+	 * Position of the first start tag with exactly this name, or -1. A tag whose name merely
+	 * begins with the given one, such as roles for role, does not count.
+	 */
+	private int startTag(String element) {
+		String open = "<" + element;
+		int pos = xml.indexOf(open);
+		while (pos >= 0) {
+			int end = pos + open.length();
+			if (end < xml.length()) {
+				char next = xml.charAt(end);
+				if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+					return pos;
+				}
+			}
+			pos = xml.indexOf(open, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * A fresh primary scheme for the trips that need one to build their object.
+	 */
+	private ConceptScheme newPrimary() {
+		return new ConceptScheme(new SkosManager(), "prim");
+	}
+
 	@Test
-	public void roundTripsInDeclaredOrder() throws Exception {
+	public void notationSchemeRoundTripsInDeclaredOrder() throws Exception {
 		SkosManager manager = new SkosManager();
 		ConceptScheme primary = new ConceptScheme(manager, "prim");
 		NotationScheme codes = new NotationScheme(manager, "code", primary);
@@ -68,6 +102,7 @@
 		NotationScheme codesBack = roundTrip(NotationScheme.class, codes);
 		// The scheme's about is written as an attribute, not an element.
 		assertTrue(xml.contains("about=\"code\""));
+		assertNoElement("about");
 		assertOrder("title", "creator", "contributor", "namespace", "supraLanguage", "help", "internalNote");
 		assertEquals("code", codesBack.getAbout());
 		assertEquals("Codes", codesBack.getTitle().getLing("en"));
@@ -77,10 +112,13 @@
 		assertEquals(List.of("you"), codesBack.getContributor());
 		assertEquals(List.of("en"), codesBack.getSupraLanguage());
 		assertEquals("note", codesBack.getInternalNote());
+	}
 
+	@Test
+	public void profileRoundTripsInDeclaredOrder() throws Exception {
 		// The profile's applications, roles and four level lists each hold one entry, so their
 		// order in the XML can be checked.
-		Profile editor = new Profile(primary);
+		Profile editor = new Profile(newPrimary());
 		editor.setAbout("editor");
 		editor.getApplication().add("app");
 		editor.getRole().add("owner");
@@ -97,7 +135,11 @@
 		assertEquals(List.of("p"), editorBack.getProposed());
 		assertEquals(List.of("r"), editorBack.getReviewed());
 		assertEquals(List.of("x"), editorBack.getPublished());
+	}
 
+	@Test
+	public void schemeUsageRoundTripsInDeclaredOrder() throws Exception {
+		ConceptScheme primary = newPrimary();
 		// The role is an attribute, while propagated and the three URLs follow in order as
 		// elements.
 		SchemeUsage usage = new SchemeUsage(primary, "subject", true);
@@ -106,21 +148,38 @@
 		usage.setCompleteURL("c");
 		SchemeUsage usageBack = roundTrip(SchemeUsage.class, usage);
 		assertTrue(xml.contains("role=\"subject\""));
+		assertNoElement("role");
 		assertOrder("propagated", "searchURL", "previewURL", "completeURL");
 		assertEquals("subject", usageBack.getRole());
 		assertTrue(usageBack.isPropagated());
 		assertEquals(List.of("s", "p", "c"),
 				List.of(usageBack.getSearchURL(), usageBack.getPreviewURL(), usageBack.getCompleteURL()));
 
+		// A usage that is not propagated must come back as not propagated.
+		SchemeUsage localUsage = new SchemeUsage(primary, "keyword", false);
+		SchemeUsage localBack = roundTrip(SchemeUsage.class, localUsage);
+		assertTrue(xml.contains("role=\"keyword\""));
+		assertEquals("keyword", localBack.getRole());
+		assertFalse(localBack.isPropagated());
+	}
+
+	@Test
+	public void referringApplicationRoundTrips() throws Exception {
 		ReferringApplication app = new ReferringApplication("app");
-		// The count for x must come back with its number, category and purity.
+		// The counts for x and y must each come back with their own number, category and purity.
 		app.addCount("x", 3, "cat", true);
+		app.addCount("y", 5, "misc", false);
 		ReferringApplication appBack = roundTrip(ReferringApplication.class, app);
 		assertTrue(xml.contains("application=\"app\""));
+		assertNoElement("application");
 		assertEquals("app", appBack.getApplication());
 		Count countBack = appBack.getCount("x");
 		assertEquals(3, countBack.getCount());
 		assertEquals("cat", countBack.getCategory());
 		assertTrue(countBack.isPure());
+		Count otherBack = appBack.getCount("y");
+		assertEquals(5, otherBack.getCount());
+		assertEquals("misc", otherBack.getCategory());
+		assertFalse(otherBack.isPure());
 	}
 }
